The part of a create-definition wizard page that says where a definition goes broadcasts context changes, but a listener that registers after a context has been worked out never learns of it until the user types again. There is no way to stop listening, so a page that goes away stays registered. The page also cannot ask for the current context or the resource group name, only the repository name. The part should keep its listeners in step with the context it currently makes, let them unregister, and expose both the context and the resource group name.

Today the class holds a list of context listeners and passes each new context to all of them when a subclass calls notifyContextChangedListeners. Nothing remembers that context once the loop is done. That class of forgetfulness is what makes the part awkward to use from the page: the part works out a context from the repository and resource group fields, tells whoever is listening at that moment, and then the value is gone.

The first consequence is for late listeners. Both subclasses register a listener in their constructors, and that one is fine because no context exists yet at that point. But anything that calls addContextChangedListener later, for example a page section built after the user has already filled the repository field, gets no call at all until the fields change again. It sits in a stale state with no way to catch up, because the base class offers no accessor for the context either.

The second is that the list only ever grows. There is an add method that refuses duplicates and nulls, but no remove. The part outlives some of the things that listen to it, and those listeners keep receiving calls after they no longer care, with nothing the caller can do about it short of the part itself being thrown away.

The third is smaller but of the same kind: the part exposes getRepository as a trimmed string, while the resource group, which is the other half of where the definition is created, is only reachable through the package-private getResourceGroupText, which hands out the widget itself. Callers outside the package cannot read it, and callers inside have to repeat the disposal check and the trim.

My plan is to have the base class remember the last context it broadcast, together with a flag saying whether any context has been broadcast yet. notifyContextChangedListeners records both before looping over the listeners. addContextChangedListener, after adding a new listener, calls it at once with the remembered context if the flag is set. A new removeContextChangedListener takes a listener off the list, a getContext accessor returns the remembered context, and a getResourceGroup accessor mirrors getRepository over the resource group field. Finally a protected method lets a subclass drop all its listeners, and I note in the javadoc of dispose that implementations should call it.

I want the flag rather than relying on a null context meaning "nothing yet", because null is already a meaningful value here: the javadoc of notifyContextChangedListeners says null means there is no usable context. If I replayed whenever the remembered context was non-null, a listener joining after the fields had become invalid would never be told that there is no usable context. With the flag, a listener joining after a null notification gets contextChanged(null), which is the truth. And a listener registered in a constructor, before any notification, gets nothing, which is exactly what it gets today, so both subclasses behave as before for their own listeners.

I considered suppressing a notification when the new context equals the remembered one. That would change what existing listeners receive, since subclasses currently decide when to notify and a listener may rely on being told each time, so I leave every notification going through as it does now. The only new calls a listener can see are the single replay when it registers late, and that is the point of the change.

Ordering matters in one case. The context is recorded before the loop starts, so if a listener registers another listener while being notified, the newcomer is replayed the fresh context straight away; the copy-on-write list iterates over a snapshot, so the newcomer is not also reached by the ongoing loop. It therefore gets exactly one call with the current context, not zero and not two. Removal during notification is likewise safe with the snapshot: the removed listener may still receive the call already in progress, which is acceptable.

Take two examples. Suppose a subclass has notified a context C and afterwards the page registers listener L. Under the present lines L receives nothing, and only hears of the context when the user next edits a field. Under the new lines L's contextChanged is called with C during addContextChangedListener, and getContext returns C. Now suppose the last notification was null because the repository field was emptied. A listener registering then is told null immediately, and getContext returns null, the same answer as before anything was notified, which is why the flag stays internal and the accessor documents null as "no usable context".

getResourceGroup returns null when the part has no resource group field or the field is disposed, and otherwise the trimmed text, the same contract getRepository already has. For the bundle part, which probably returns null from getResourceGroupText, the accessor simply returns null. The new clearContextChangedListeners only empties the list; it does not reset the remembered context, since a part being disposed has no further use for it, and subclasses that do not yet call it keep working as they do now.

A test should pin down that a listener added before any notification is not called, that one added after a notification of C is called once with C, that one added after a null notification is called once with null, that a removed listener receives no further notifications, that adding the same listener twice still replays only once, and that getResourceGroup trims and returns null when there is no field.

@@ -29,6 +29,16 @@
 
 	private final List<IContextChangedListener> contextChangedListeners = new CopyOnWriteArrayList<IContextChangedListener>();
 
+	/**
+	 * The context last passed to the listeners; meaningful only once contextNotified is true
+	 */
+	private IContext currentContext;
+
+	/**
+	 * Whether the listeners have been told of a context yet
+	 */
+	private boolean contextNotified;
+
 	protected AbstractRepositoryUI(ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener,
 			List<IWizardUI> pageComponents, ICPSM aCpsm) {
 		super(aCICSType, sourceObject, newListener, pageComponents);
@@ -37,12 +47,33 @@
 
 	/**
 	 * @param listener
-	 *            told when the context changes; added once only
+	 *            told when the context changes; added once only. If a context has already been
+	 *            made, the listener is told of it at once.
 	 */
 	public void addContextChangedListener(IContextChangedListener listener) {
 		if (listener != null && !contextChangedListeners.contains(listener)) {
 			contextChangedListeners.add(listener);
+			if (contextNotified) {
+				listener.contextChanged(currentContext);
+			}
 		}
+	}
+
+	/**
+	 * @param listener
+	 *            no longer told when the context changes; nothing happens if it was not added
+	 */
+	public void removeContextChangedListener(IContextChangedListener listener) {
+		if (listener != null) {
+			contextChangedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stop telling any listener about context changes; for use when the part is disposed.
+	 */
+	protected void clearContextChangedListeners() {
+		contextChangedListeners.clear();
 	}
 
 	/**
@@ -52,9 +83,19 @@
 	 *            the new context, or null if there is no usable one
 	 */
 	protected void notifyContextChangedListeners(IContext context) {
+		currentContext = context;
+		contextNotified = true;
 		for (IContextChangedListener listener : contextChangedListeners) {
 			listener.contextChanged(context);
 		}
+	}
+
+	/**
+	 * @return the context last passed to the listeners, or null if there is no usable one or none
+	 *         has been made yet
+	 */
+	public IContext getContext() {
+		return currentContext;
 	}
 
 	/**
@@ -65,6 +106,18 @@
 			return null;
 		}
 		return repositoryText.getText().trim();
+	}
+
+	/**
+	 * @return the resource group name entered, trimmed, or null if this part has no resource group
+	 *         field
+	 */
+	public String getResourceGroup() {
+		Text resourceGroupText = getResourceGroupText();
+		if (resourceGroupText == null || resourceGroupText.isDisposed()) {
+			return null;
+		}
+		return resourceGroupText.getText().trim();
 	}
 
 	/**
@@ -81,7 +134,8 @@
 	public abstract void setFocusToFirstControl();
 
 	/**
-	 * Release what this part holds.
+	 * Release what this part holds. Implementations should call clearContextChangedListeners so
+	 * that no listener is told of changes afterwards.
 	 */
 	public abstract void dispose();
 
